The ticket pager can only show the event it was constructed with. The order screen builds it with no entity, because the tickets arrive later, and nothing lets that data reach the adapter afterwards. The pager therefore stays empty. Even if the data could be swapped in, pages the ViewPager already holds would keep their old title, seat, validity stamp and "n/total" counter. The adapter should accept an event after construction or replace it, and every visible page should then show the current tickets. Passing no event should empty the pager again.

The adapter stores the ticket entity once, in the constructor, and keeps it in a private field. getCount reads that field on every call and returns zero when the entity or its ticket list is null. No other method writes the field, so whatever the constructor receives is all the adapter ever knows about. The order activity creates the adapter as new ChimelongEventTicketPagerAdapter(this, null). It clearly expects to load the tickets afterwards, but the adapter gives it no way to hand them over. As things stand the pager shows zero pages for its whole life.

The obvious gap is a setter, but a setter alone is not enough. PagerAdapter expects notifyDataSetChanged whenever the count it reports changes. If that call is missing, the ViewPager detects the mismatch between its cached count and getCount and throws. So the setter has to assign the field and call notifyDataSetChanged in the same step. That keeps the rule inside the adapter, and the activity cannot forget it. I also want a matching getter so the activity can read back what is currently shown without keeping its own copy.

The second problem only shows up after the first one is solved. notifyDataSetChanged asks getItemPosition about every page the ViewPager already holds. The inherited default answers POSITION_UNCHANGED, so the old views are kept as they are. Every page here binds data from the shared entity: the title, screening name, address and price name, plus the counter built from the list size. The per-ticket fields are bound once, at inflate time, and never again. If the entity were replaced, the pages already in the ViewPager would keep the old event's text.

Here is a concrete case. Suppose the adapter is first given an entity with three tickets, so the pages read "1/3", "2/3" and "3/3". Then it is replaced with an entity holding two tickets. Under the default getItemPosition, positions 0 and 1 keep their views and still read "1/3" and "2/3", with the old title and stamps. Only position 2 is dropped, because it is now out of range. If getItemPosition returns POSITION_NONE, the ViewPager calls destroyItem on every old key and instantiateItem for each new position, so the pages read "1/2" and "2/2" with the new fields. The first case from the activity is simpler: with null the count is zero, and after the real entity arrives it becomes the list size and the pages are built fresh.

I considered a smarter getItemPosition that tags each view with its TicketMsg and looks up its new index, keeping views whose ticket is still present. It does not pay off here. Even a ticket that survives needs rebinding, because the counter text depends on the list size and the shared fields depend on the entity. An index lookup would save nothing, and it would add a tag and a linear search to a pager that holds only a handful of pages. Returning POSITION_NONE every time is the honest answer for this layout.

Another option is to rebind the existing views in place instead of destroying them. That would require keeping references to every live page and duplicating the view lookups. Inflating is cheap for a few tickets, and destroyItem already removes views correctly. Going through the normal destroy and instantiate cycle also keeps isViewFromObject's identity check valid without extra work.

To keep instantiateItem readable, I am splitting it in two. instantiateItem keeps the inflation with a null parent, the addView(parentView, 0) call and the returned key, so its contract with isViewFromObject and destroyItem does not change. A private bindPage method does the view lookups and the text, image and visibility binding for one position. bindPage reads the ticket list once into a local and uses that local both to fetch the TicketMsg and for the counter's denominator. That way the two reads cannot disagree within one bind. The counter format stays one-based over the list size, so position 1 of 3 still reads "2/3". The rule that only state "1" hides the invalid stamp stays exactly as it is.

The comments have to follow the behaviour. The class header describes the page lifecycle, and I extend it to say the entity can be supplied or replaced later and that every page is rebuilt afterwards. The field's comment says it is held by reference; I add that it may start as null and be set later. The comment before the returned key now mentions getItemPosition as well, since the key is now also what that method is asked about.

One edge case is passing null to the setter. getCount then returns zero, the ViewPager destroys every page, and instantiateItem is never called, so bindPage never dereferences a null entity. Another is an entity whose ticket list is null: getCount also returns zero, with the same result. The adapter still holds the entity by reference. If the activity changes the ticket list of the entity it already passed in, the adapter cannot notice. I document that the caller should call the setter again with the same entity, which triggers the notification and the rebuild.

notifyDataSetChanged has to run on the main thread, like any ViewPager change. The setter does not switch threads. The activity most likely receives its order data through a callback that already runs on the main thread, but that is worth checking where it calls the setter. I mention the requirement in the setter's comment instead of adding threading code the adapter has never had.

Existing callers are unaffected. The constructor keeps its signature and still accepts null, getCount behaves the same, and no public name changes. The only new public members are the setter and the getter. getItemPosition is an override of a framework method, and it only matters once notifyDataSetChanged is called. Before this change nothing called it, so pagers that are never updated behave as they do today.

A test should pin down three things. First, an adapter built with null reports zero pages, and after the setter receives a three-ticket entity it reports three. Second, getItemPosition returns POSITION_NONE for any page key. Third, after switching from three tickets to two, instantiating position 1 gives a counter of "2/2" and the second ticket's seat name. Setting null again should bring the count back to zero.

@@ -3,7 +3,9 @@
  * page repeats the shared event fields: title, screening, address and price name. Each page also
  * shows its own QR image, password, seat and validity stamp. instantiateItem inflates a fresh page
  * on each call, adds it to the ViewPager and returns the view itself as the page key.
- * isViewFromObject matches that key by identity, and destroyItem removes it.
+ * isViewFromObject matches that key by identity, and destroyItem removes it. The entity may be
+ * supplied after construction, or replaced, through setTicketEntity; every page is then rebuilt,
+ * because getItemPosition reports each old key as gone.
  */
 package com.zenlator.changlong.adapter;
 
@@ -33,7 +35,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, and getCount reads its ticket list on each call.
+     * Held by reference, and getCount reads its ticket list on each call. May start as null and be
+     * set later through setTicketEntity.
      */
     private ChimelongTicketEntity ticketEntity;
 
@@ -41,6 +44,23 @@
         this.context = context;
         this.ticketEntity = ticketEntity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the event whose tickets are paged and refreshes the pager. Passing null empties it.
+     * Callers that change the ticket list of the current entity in place should call this again
+     * with the same entity, so the pager learns the new count. Must be called on the main thread.
+     */
+    public void setTicketEntity(ChimelongTicketEntity ticketEntity) {
+        this.ticketEntity = ticketEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event currently paged, or null if none has been supplied.
+     */
+    public ChimelongTicketEntity getTicketEntity() {
+        return ticketEntity;
     }
 
     @Override
@@ -66,6 +86,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page repeats the shared event fields and the "n/total" counter, so any change to the
+        // entity can alter every page. Reporting each old key as gone makes the ViewPager destroy
+        // and re-instantiate its pages after notifyDataSetChanged instead of keeping stale ones.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object); //删除页卡
     }
@@ -74,9 +102,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) { //这个方法用来实例化页卡
         // view是被实例化的对象
-        TicketMsg ticketMsg = ticketEntity.getTicket_msg().get(position);
         // Inflated without a parent, so the page is attached only by the addView below.
         View parentView = inflater.inflate(ResourceLayouts.chimelong_e_ticket_viewpage_item, null, false);
+        bindPage(parentView, position);
+
+        ((ViewPager) container).addView(parentView, 0);//添加页卡
+        // Returning the added view keeps it in step with isViewFromObject, getItemPosition and
+        // destroyItem.
+        return parentView;
+    }
+
+    /**
+     * Fills one freshly inflated page from the current entity and the ticket at the given position.
+     * Only called for positions below getCount, so the entity and its ticket list are present.
+     */
+    private void bindPage(View parentView, int position) {
+        List<TicketMsg> ticket_msgs = ticketEntity.getTicket_msg();
+        TicketMsg ticketMsg = ticket_msgs.get(position);
         TextView ticket_name = (TextView) parentView.findViewById(ViewIds.ticket_name);
         ImageView ticket_img = (ImageView) parentView.findViewById(ViewIds.ticket_img);
         TextView ticket_id = (TextView) parentView.findViewById(ViewIds.ticket_id);
@@ -98,7 +140,7 @@
         ticket_seat_name.setText(ticketMsg.getSeat_name());
         // Shows a one-based counter over the list size, for example position 1 of 3 tickets reads
         // "2/3".
-        ticket_count.setText((position + 1) + "/" + ticketEntity.getTicket_msg().size());
+        ticket_count.setText((position + 1) + "/" + ticket_msgs.size());
 
 
         // Only the state "1" hides the invalid stamp. Any other value, including null, shows it
@@ -108,10 +150,5 @@
         } else {
             invalid_ticket_img.setVisibility(View.VISIBLE);
         }
-
-
-        ((ViewPager) container).addView(parentView, 0);//添加页卡
-        // Returning the added view keeps it in step with isViewFromObject and destroyItem.
-        return parentView;
     }
 }
